Station fetches on the map screen are driven by a private AsyncTask subclass. The class is deprecated, awkward to read, and hides which part runs off the UI thread. It also keeps a private copy of the feed that nothing reads. I want the background fetch and the marker placement written as plain methods, with the threading spelled out where the fetch is queued. Behaviour must stay the same: one fetch per accepted camera change, run in order, never on the UI thread, with markers placed on the UI thread and the same spinner and toast handling.

Today every accepted camera change stores the new centre and calls addMarkersToMap. That method turns the title-bar spinner on and builds the search URL from mCurrentGeoPoint. It then starts `new StationMapActivity.GetFeedTask().execute(stationsUrl)`. GetFeedTask is a private inner AsyncTask. Its doInBackground opens the favourites cursor and asks StationData for the feed. Its onPostExecute decides whether to place markers, hides the spinner, and turns any placement exception into a toast.

The work itself is fine. The trouble is the idiom around it. AsyncTask is deprecated on the platform, and its generic signature `AsyncTask<String, Void, RSSFeed>` takes a varargs `String... url` only to read `url[0]`. The split between background and UI work is implied by method names the reader has to know. The qualified `new StationMapActivity.GetFeedTask()` is noise inside the activity itself. The task also keeps a field, mRSSFeed, that it assigns in onPostExecute and never reads again. None of this is a bug. It is simply harder to follow than it should be, and a deprecated base class is what a maintainer removes next.

I will replace the task with two ordinary private methods and a small executor. fetchFeed(String) holds the body of doInBackground and takes the URL directly, so the varargs and the array index go away. placeMarkers(RSSFeed) holds the body of onPostExecute without the dead field. addMarkersToMap then states the threading in one place. It queues a Runnable on a background executor, and that Runnable calls fetchFeed and hands the result to runOnUiThread, which calls placeMarkers. Anyone reading addMarkersToMap can see which half runs where without knowing AsyncTask's callback contract.

The executor has to keep the ordering the code has now. AsyncTask.execute runs tasks one at a time on a single process-wide serial executor. This activity calls getActionBar, so it cannot run below the level where that serial default applies. Two quick pans therefore produce two fetches that run back to back. The second result is placed after the first. I keep that by using a single-thread executor, so fetches run strictly in the order the camera changes queue them. A cached or fixed pool with several threads would let a slow earlier fetch land after a later one. Markers for an old centre could then be drawn last, which would be a real change in behaviour.

I make the executor a static final field rather than an instance field. The old serial executor was shared across the process and never shut down, and a static single-thread executor matches that. An instance executor would have to be shut down somewhere. Doing that in onDestroy would silently drop fetches that are still queued, and today those fetches still finish. I do not want this change to alter what happens around destruction, so I leave that alone.

I use execute rather than submit on purpose. With AsyncTask, an exception thrown in doInBackground escapes to the thread's uncaught-exception handler, which on Android ends the process. Runnable passed to execute behaves the same way. submit would catch the exception inside a Future that nobody reads, and a failing fetch would then leave the spinner spinning with no sign of an error. The exception path inside placeMarkers is unchanged: it still shows a short toast with the exception message and still leaves the spinner as it was.

runOnUiThread called from a background thread posts the Runnable to the main looper. That is the same kind of hand-off AsyncTask used to deliver onPostExecute, so placeMarkers runs on the UI thread, where the map and the fragment manager may be touched. mHomePoint and mMap are still read when placement runs, not when the fetch is queued, exactly as onPostExecute read them.

Lifetime stays the same. The old task held an implicit reference to the activity and would run onPostExecute even after the user left the screen. The new Runnables hold the same implicit reference, and runOnUiThread still runs placeMarkers on a finished activity. I am not adding cancellation, because that would be a separate behavioural decision.

The URL local has to become final, because the anonymous Runnable captures it. The RSSFeed passed from the background Runnable to the UI Runnable is also a final local. The code style here is anonymous classes with braces on their own lines, so I write the Runnables that way rather than reaching for lambdas.

Take a camera change to a target of latitude 41.5 and longitude -70.7. Today onCameraChange stores that point, the spinner appears, and one GetFeedTask runs the query built from it. Suppose the feed has three items. Placement then runs on the UI thread and the spinner hides. With the new code the same point is stored and the spinner appears. fetchFeed runs the same query on the feed thread, then placeMarkers receives the three-item feed on the UI thread, places markers and hides the spinner. An empty feed, or a null one, hides the spinner and returns in both versions. A camera change whose target longitude is exactly 0 is ignored before any fetch in both versions, because that check sits in onCameraChange and stays untouched.

Now take two camera changes in quick succession, to points A and B. Today two tasks queue on the serial executor. A's fetch completes and its result is posted, then B's fetch runs. With the single-thread executor, A's Runnable runs fully, including posting its placement, before B's starts. The order of fetches and of posted placements is the same.

Besides the method bodies, several comments need to change. The file header says camera changes start a GetFeedTask, so it must now describe a queued background fetch whose result goes back to the UI thread. The addMarkersToMap javadoc says onPostExecute hides the spinner and each call starts a fresh task, so it must name placeMarkers and a queued fetch. On the imports side, android.os.AsyncTask is no longer needed, and java.util.concurrent.ExecutorService and Executors are. They go in a java block after the existing groups.

No caller outside the activity is affected. Other screens only open this one with an Intent built from the class. Everything I remove or add is private or package-internal, except the activity's own lifecycle, which does not change.

A test should pin down three things. Two queued fetches deliver their placements in the order they were queued. Placement always happens on the main thread. An empty or null feed hides the spinner without touching the map. A Robolectric-style test can run the feed executor and then idle the main looper to check these. StationData would need stubbing, which probably means introducing a seam later rather than in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map of buoy stations and lets the user open one. The camera starts at the
  * position saved in LocalSettings, or at the device location if none was saved. Each camera change
- * records the new centre and starts a GetFeedTask, which loads a station feed for that point in
- * the background and passes it to MarkerPlacementService on the UI thread. Marker taps toggle a
+ * records the new centre and queues a feed fetch for that point on a single background thread;
+ * the result is handed back to the UI thread and passed to MarkerPlacementService. Marker taps toggle a
  * custom info window showing the title and follower count. Tapping that window opens
  * StationPagerActivity with the marker snippet as the station uid, and onDestroy saves the camera
  * for the next launch.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +42,9 @@
 import com.evlerio.android.wave.util.Popularity;
 import com.evlerio.android.wave.util.PopularityList;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StationMapActivity extends Activity implements
         GoogleMap.OnCameraChangeListener,
         GoogleMap.OnMapClickListener,
@@ -78,6 +80,12 @@
     private LatLng mCurrentGeoPoint = null;
     private LatLng mHomePoint = null;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Runs feed fetches one after another on a single background thread, in the order camera
+     * changes queue them, so a later result is never placed before an earlier one.
+     */
+    private static final ExecutorService FEED_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stores the camera target and zoom that setUpMapIfNeeded and setUpMap read back on the next
@@ -249,76 +257,86 @@
     }
 
     /**
-     * Shows the title-bar spinner and queries stations around mCurrentGeoPoint; onPostExecute
-     * hides the spinner again. Each call starts a fresh task.
+     * Shows the title-bar spinner and queues a query for stations around mCurrentGeoPoint;
+     * placeMarkers hides the spinner again. Each call queues a fresh fetch.
      */
     private void addMarkersToMap()
     {
         setProgressBarIndeterminateVisibility(true);
 
         String currentLocQs = mLocData.BuildUrlLocArgumentFromGeoPoint(mCurrentGeoPoint);
-        String stationsUrl = String.format("http://www.ndbc.noaa.gov/rss/ndbc_obs_search.php?%s",
+        final String stationsUrl = String.format("http://www.ndbc.noaa.gov/rss/ndbc_obs_search.php?%s",
                 currentLocQs);
 
-        new StationMapActivity.GetFeedTask().execute(stationsUrl);
-    }
-
-    /**
-     * Fetches and parses the feed off the UI thread, then places markers on the UI thread, where
-     * the map may be touched.
-     */
-    private class GetFeedTask extends AsyncTask<String, Void, RSSFeed>
-    {
-        private RSSFeed mRSSFeed;
-
-        @Override
-        protected RSSFeed doInBackground(String... url)
-        {
-            StationData sd = new StationData();
-            WaveWatchDatabase db = WaveWatchDatabase.getInstance(getApplicationContext());
-            // The favourites cursor is handed to StationData along with the URL.
-            WaveWatchDatabase.FavsCursor cursor = db.getFavs();
-
-            RSSFeed rssFeed = sd.GetStationData(url[0], cursor);
-            return rssFeed;
-        }
-
-        @Override
-        protected void onPostExecute(RSSFeed feed)
-        {
-            mRSSFeed = feed;
-
-            // A null or empty feed only hides the spinner and leaves existing markers as they are.
-            if (feed == null || feed.getItemCount() == 0)
+        // The fetch runs on the feed thread; its result is posted back to the UI thread, where
+        // the map may be touched.
+        FEED_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                setProgressBarIndeterminateVisibility(false);
-                return;
+                final RSSFeed feed = fetchFeed(stationsUrl);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        placeMarkers(feed);
+                    }
+                });
             }
-
-            try
-            {
-                // The placement service receives the map, the parsed feed and the device location,
-                // and draws the markers.
-                MarkerPlacementService svc = new MarkerPlacementService
-                        (
-                                StationMapActivity.this,
-                                new LocalSettings(getApplicationContext()),
-                                getFragmentManager(),
-                                mMap,
-                                feed,
-                                mHomePoint
-                        );
-                svc.PlaceMarkers();
-
-                setProgressBarIndeterminateVisibility(false);
-
-            } catch (Exception e)
-            {
-                // Any exception raised during placement is shown to the user as a short toast
-                // carrying its message.
-                Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        });
+    }
+
+    /**
+     * Fetches and parses the feed. Runs on the feed executor, never on the UI thread.
+     */
+    private RSSFeed fetchFeed(String url)
+    {
+        StationData sd = new StationData();
+        WaveWatchDatabase db = WaveWatchDatabase.getInstance(getApplicationContext());
+        // The favourites cursor is handed to StationData along with the URL.
+        WaveWatchDatabase.FavsCursor cursor = db.getFavs();
+
+        return sd.GetStationData(url, cursor);
+    }
+
+    /**
+     * Places markers for a fetched feed. Must run on the UI thread, where the map may be touched.
+     */
+    private void placeMarkers(RSSFeed feed)
+    {
+        // A null or empty feed only hides the spinner and leaves existing markers as they are.
+        if (feed == null || feed.getItemCount() == 0)
+        {
+            setProgressBarIndeterminateVisibility(false);
+            return;
+        }
+
+        try
+        {
+            // The placement service receives the map, the parsed feed and the device location,
+            // and draws the markers.
+            MarkerPlacementService svc = new MarkerPlacementService
+                    (
+                            StationMapActivity.this,
+                            new LocalSettings(getApplicationContext()),
+                            getFragmentManager(),
+                            mMap,
+                            feed,
+                            mHomePoint
+                    );
+            svc.PlaceMarkers();
+
+            setProgressBarIndeterminateVisibility(false);
+
+        } catch (Exception e)
+        {
+            // Any exception raised during placement is shown to the user as a short toast
+            // carrying its message.
+            Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
